The level-167 screen repeats the same code twelve times in three parallel places. There are twelve button fields, twelve answer checks that each reveal one tick, and twelve click listeners that differ only in the riddle number they pass on. Correcting an answer or a button therefore means editing several separate blocks that must stay in step, and a slip silently ties the wrong tick or number to a button. The screen should be driven from one ordered list of the twelve answers and their views. Everything the player sees and every number passed to the riddle screen must stay exactly as it is.

Today the activity keeps twenty-four private view fields: `buttonBoton1` to `buttonBoton12` and `buttonBoton1correcto` to `buttonBoton12correcto`. It touches them in two long runs of copied code inside `onCreate`. The first run sits inside the cursor loop over solved level-167 rows. It is twelve independent `if` statements, each comparing `solucion` with one literal answer and, on a match, looking up one tick view and making it visible. The second run is twelve listener blocks. Each finds one button and starts `Acertijo16701` with a `"numero1"` extra of `"1"` through `"12"`.

Nothing ties the pieces of one riddle together except the digit repeated in their names. The answer for riddle four, the tick id `buttonBoton4correcto`, the button id `buttonBoton4` and the extra `"4"` live in four places spread over about a hundred and fifty lines. If an answer is fixed in the wrong `if`, or a copied listener keeps an old extra, the code still compiles and runs. The player then sees a tick on the wrong button or opens the wrong riddle. That weakness comes from the shape of the code, not from any single line, so the fix is to give the screen one ordered table.

I plan three parallel static arrays. `SOLUCIONES` holds the twelve answers in button order. `ID_BOTONES` holds the twelve button ids and `ID_CORRECTOS` the twelve tick ids. Position `i` in all three belongs to button `i + 1`. The twenty-four fields become two arrays, `buttonBotones` and `buttonBotonesCorrecto`, each sized from `SOLUCIONES.length`. `buttonNivel` stays a plain field because it has nothing to do with the twelve riddles.

The matching loop becomes a `for` over the indices inside the existing `while`. For every solved row it compares `SOLUCIONES[i]` with `solucion`. On a match it looks up `ID_CORRECTOS[i]`, stores the view in `buttonBotonesCorrecto[i]` and makes it visible. The comparison keeps the constant on the left, as today, so a null `solucion` still matches nothing and throws nothing. The old ifs did not stop after a match, and the loop does not either. Since all twelve answers differ, at most one tick is still revealed per row, so the existing comment stays true. I drop `break` on purpose to mirror the current flow exactly rather than add a new shortcut.

The listeners become one `for` over `ID_BOTONES`. Inside it I take `final String numero = String.valueOf(i + 1)` before creating the anonymous `View.OnClickListener`. The listener needs an effectively final capture, and with an explicit `final` it compiles the same way the file's other anonymous classes do. The loop index cannot be captured directly, and `String.valueOf(i + 1)` gives exactly the strings `"1"` to `"12"` the literals give now. The intent target and the extra key `"numero1"` stay as they are, because `Acertijo16701` reads that extra to know which riddle to show. Changing its name or type would break that screen.

I considered a shorter route: keep the fields and write a helper method that takes a button id and a number, then call it twelve times. That removes the listener bodies, but the twelve answer checks and the twelve separate tick fields stay. The numbering would still be written out by hand next to each id. The helper would also be the kind of generic extraction that only moves repetition around. The table keeps the answer, the tick and the button of each riddle in the same position, which is the real point.

I also considered a single array of small objects holding answer and ids together. That is tidier in theory, but it needs a new nested type in an activity that otherwise only uses plain arrays and fields. Three arrays side by side, each commented with its order, match the file's style and keep the change local.

The `"Aciertos: "` label currently hard-codes `"/12"`. I build it from `SOLUCIONES.length`, which is 12, so the text is identical. The denominator can no longer drift from the real number of riddles. The comment saying five solved rows give "Aciertos: 5/12" remains accurate. The unlock toast still tests `aciertos == 10`. That threshold is a game rule, not a count of buttons, so I leave it as it is.

The resource ids go into static final arrays built in a static initializer. In an application module `R.id` fields are compile-time constants. Even if they were plain static ints, as in library modules, reading them during class initialization works. Either way the arrays hold the same values `findViewById` received before. The layout `activity_acertijos167` is probably unchanged and keeps all twenty-four ids, so every lookup still finds its view.

Two examples show the behaviour stays the same. With one solved row whose `solucion` is `"ARIETE"`, the old code passes eleven ifs and enters the ninth. It assigns `buttonBoton9correcto` from `R.id.buttonBoton9correcto` and makes it visible. The label reads "Aciertos: 1/12" and no toast appears. The new code reaches `i = 8`, where `SOLUCIONES[8]` is `"ARIETE"`, and looks up `ID_CORRECTOS[8]`, which is `R.id.buttonBoton9correcto`. The same view becomes visible and the label is again "Aciertos: 1/12". A row stored as lowercase `"hiedra"` matches no literal before and no table entry after, so no tick appears either way. The count still includes it, since `getCount` is taken before the loop.

For clicks, tapping the tenth button today starts `Acertijo16701` with `"numero1"` set to `"10"`. Afterwards that button is `buttonBotones[9]`, found through `ID_BOTONES[9]`, which is `R.id.buttonBoton10`. Its listener captured `numero` as `String.valueOf(10)`, so the extra is still `"10"`. The back key and `buttonNivel` still start `Niveles` as before, and the `PISTAS` query and its label are outside the rewritten regions.

The accented answer `"BOTIQUÍN"` must keep its exact characters in the table. The comparison stays byte-for-byte with what the database stores, and any change there would stop that tick from ever appearing. The same goes for the commas and slash in `"1,2/6"`. I move the literals unchanged and only reorder nothing. The table order is the button order one to twelve, as in the old ifs. I also update the comment above the `solucion` read so it refers to the answers in `SOLUCIONES` instead of "the twelve literals". I rewrite the two field doc comments to describe the arrays and keep their original meaning: buttons are wired only in `onCreate`, and a tick slot stays null until its answer is found.

A test for this screen should pin down the positional contract, because that is now the only link between answer, tick and button. It should check that the three arrays have the same length. It should check that for each index, a solved row holding `SOLUCIONES[i]` makes the view with id `ID_CORRECTOS[i]` visible and no other. It should also check that clicking the button at `ID_BOTONES[i]` fires an intent for `Acertijo16701` whose `"numero1"` extra equals `String.valueOf(i + 1)`. An instrumented test with a seeded database would also confirm the label text for zero and for ten solved rows, including the toast at ten.

@@ -28,38 +28,43 @@
 public class Acertijos167 extends Activity {
 
 	/**
-	 * These button fields are assigned and wired only in onCreate; after that nothing reads them
+	 * The known answers of level 167 in button order: position i belongs to button i + 1, to
+	 * ID_BOTONES[i] and to ID_CORRECTOS[i]. The text must match the stored solution exactly.
+	 */
+	private static final String[] SOLUCIONES = { "HIEDRA", "1,2/6", "BOTIQUÍN",
+			"LA SALDABA", "TERMITAS", "DISTINTO ES APELLIDO", "LEJOS",
+			"UN ESTROPAJO", "ARIETE", "ES AL MISMO TIEMPO SU MISMA RESPUESTA",
+			"UNA SERPIENTE", "ABOMINABLE" };
+	/**
+	 * Layout ids of the twelve riddle buttons, in the same order as SOLUCIONES.
+	 */
+	private static final int[] ID_BOTONES = { R.id.buttonBoton1,
+			R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+			R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7,
+			R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+			R.id.buttonBoton11, R.id.buttonBoton12 };
+	/**
+	 * Layout ids of the twelve ticks, in the same order as SOLUCIONES.
+	 */
+	private static final int[] ID_CORRECTOS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
+
+	/**
+	 * The riddle buttons are assigned and wired only in onCreate; after that nothing reads them
 	 * again.
 	 */
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	private final Button[] buttonBotones = new Button[SOLUCIONES.length];
 	private Button buttonNivel;
 	/**
-	 * A tick field is assigned only when its answer is found in a solved row, so any riddle the
+	 * A tick slot is assigned only when its answer is found in a solved row, so any riddle the
 	 * player has not yet solved leaves it null.
 	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	private final ImageView[] buttonBotonesCorrecto = new ImageView[SOLUCIONES.length];
 	private DBUtils dbUtils;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
@@ -95,66 +100,24 @@
 		int aciertos = cursor.getCount();
 		while (cursor.moveToNext()) {
 
-			// The solution text must equal one of the twelve literals exactly, including accents,
-			// commas and slashes, or no tick appears for that row.
+			// The solution text must equal one of the answers in SOLUCIONES exactly, including
+			// accents, commas and slashes, or no tick appears for that row.
 			String solucion = cursor.getString(cursor
 					.getColumnIndex("solucion"));
-			// Independent ifs compare the row against every answer; since all twelve strings
-			// differ, at most one tick is revealed per row.
-			if ("HIEDRA".equals(solucion)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("1,2/6".equals(solucion)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("BOTIQUÍN".equals(solucion)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LA SALDABA".equals(solucion)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("TERMITAS".equals(solucion)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if ("DISTINTO ES APELLIDO".equals(solucion)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LEJOS".equals(solucion)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("UN ESTROPAJO".equals(solucion)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ARIETE".equals(solucion)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ES AL MISMO TIEMPO SU MISMA RESPUESTA".equals(solucion)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("UNA SERPIENTE".equals(solucion)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ABOMINABLE".equals(solucion)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// The row is compared against every answer; since all twelve strings differ, at most
+			// one tick is revealed per row.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					buttonBotonesCorrecto[i] = (ImageView) findViewById(ID_CORRECTOS[i]);
+					buttonBotonesCorrecto[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// The cursor is closed right after the loop because only the already captured count is
 		// needed from here on.
 		cursor.close();
 		// Five solved rows give the label "Aciertos: 5/12".
-		String correctos = "Aciertos: " + aciertos + "/12";
+		String correctos = "Aciertos: " + aciertos + "/" + SOLUCIONES.length;
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(correctos));
 		// The toast shows only when exactly 10 rows are solved; any other count, higher ones
@@ -177,116 +140,19 @@
 		textViewPistas.setText(String.valueOf(textoPistas));
 
 		// All twelve listeners open Acertijo16701 and differ only in the "numero1" extra, a string
-		// from "1" to "12" that identifies the chosen riddle.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "1");
-				startActivity(intent);
-			}
-		});
-
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);
-			}
-		});
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "3");
-				startActivity(intent);
-			}
-		});
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);
-			}
-		});
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);
-			}
-		});
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);
-			}
-		});
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);
-			}
-		});
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);
-			}
-		});
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);
-			}
-		});
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);
-			}
-		});
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);
-			}
-		});
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo16701.class);
-				intent.putExtra("numero1", "12");
-				startActivity(intent);
-			}
-		});
+		// from "1" to "12" that identifies the chosen riddle by its position plus one.
+		for (int i = 0; i < ID_BOTONES.length; i++) {
+			final String numero = String.valueOf(i + 1);
+			buttonBotones[i] = (Button) findViewById(ID_BOTONES[i]);
+			buttonBotones[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(),
+							Acertijo16701.class);
+					intent.putExtra("numero1", numero);
+					startActivity(intent);
+				}
+			});
+		}
 		// Starts Niveles without finishing this activity, so this screen stays on the back stack.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new View.OnClickListener() {
